The record carries AUMENTO and DISMINUCION only as free text, so every piece of code that needs the actual amounts has to parse them itself. It also has to decide on its own how to treat blanks and bad values, and how to write an amount back without it turning into scientific notation. I want the record to offer reading both amounts as exact decimals, with a clear error naming the field when the text is not a number. It should also write them back from decimals, give the net movement, and offer a simple way to check whether both amounts are usable.

Today the class is a flat holder of twenty-eight String values. The comment above ID_CRN states it plainly: every value is a String, so AUMENTO and DISMINUCION get no numeric check. setAUMENTO and setDISMINUCION store whatever reference they get, and getAUMENTO and getDISMINUCION hand it straight back. The record is about increases and decreases of a contract, yet it has no way to read those two values as amounts, so anything that needs the numbers has to repeat the parsing.

The gap is in the class itself. Because the amounts are text, each consumer has to make the same decisions on its own. Is null zero or absent? Is a string of spaces a value? What happens with "1,000"? How should a computed amount be written back? If someone writes back with BigDecimal.toString, a value like 1E+3 is stored literally as "1E+3", which is a poor thing to send to SAP. Putting these decisions next to the fields means they are made once.

I want to keep the stored representation exactly as it is. The fields stay String, and the existing getters and setters keep their behaviour. Java serialization relies on the field list and on serialVersionUID staying at 1L, and adding methods touches neither. So the feature is purely a set of typed views over the two existing fields.

One tempting route is to overload the setters, giving setAUMENTO a BigDecimal variant, or to add getters such as getAUMENTOImporte. I reject both. An overloaded setAUMENTO would make any existing call written as setAUMENTO(null) ambiguous, so that call would stop compiling. A new get-prefixed method would look like a new bean property to anything that introspects the DTO. A JSON mapper or a bean-copying utility would then suddenly see extra properties, and would throw when the text is bad. So the new methods deliberately avoid the get and set prefixes. They are aumentoComoImporte and disminucionComoImporte for reading, asignarAumento and asignarDisminucion for writing, and importeNeto and tieneImportesValidos for the derived values.

All parsing goes through one private static helper, parseImporte, which takes the raw text and the field name. Null stays null. Text that is empty after trimming also counts as no amount and gives null, because a blank column is far more likely "not filled" than "zero". Anything else is trimmed and passed to new BigDecimal. That constructor accepts an optional sign, a decimal point and an exponent, and rejects thousands separators and letters.

For a bad value I throw IllegalStateException rather than IllegalArgumentException. The caller of aumentoComoImporte passes no argument; the problem is the state the record already holds. The message names the field and wraps the raw value in underscores, which matches the " AUMENTO: _..._" style toString already uses. That makes it easy to line up an exception message with a dump of the same object. The original NumberFormatException is kept as the cause.

Writing back goes through formatImporte, which maps null to null and otherwise uses toPlainString. This is the only sensible choice for text that leaves the system: toPlainString never produces exponent notation. A BigDecimal built as new BigDecimal("1E+3") is therefore stored as "1000", not "1E+3". The scale is kept, so 1500.50 stays "1500.50" and is not trimmed to "1500.5". asignarAumento(null) clears the field, just as setAUMENTO(null) would.

importeNeto returns AUMENTO minus DISMINUCION. If both are absent it returns null, so "nothing recorded" stays distinct from "net zero". If only one is present, the missing one counts as zero, because a record that only increases has an implicit decrease of nothing. Any parse failure propagates with the field name, so the caller learns which value is broken.

tieneImportesValidos is the non-throwing check for code that filters or validates records in bulk. It parses both values and returns false if either parse throws IllegalStateException, otherwise true. Two blank values count as valid, consistent with them parsing to null rather than failing.

A worked example shows the difference. With AUMENTO set to "1500.50" and DISMINUCION set to "200", the present lines only give back the two strings. Under the new lines aumentoComoImporte gives 1500.50, disminucionComoImporte gives 200, and importeNeto gives 1300.50. getAUMENTO still returns "1500.50" exactly as stored.

A second example uses AUMENTO as " 10 " and DISMINUCION as "1,000". getDISMINUCION still returns "1,000" as today. aumentoComoImporte gives 10 because of the trim. disminucionComoImporte throws IllegalStateException with the message "DISMINUCION no es un importe valido: _1,000_". tieneImportesValidos returns false, and importeNeto throws the same exception.

Some edge cases need care. Negative text such as "-5" parses, and I leave it alone: nothing in the class says the amounts are unsigned, and a reversal may well be recorded that way. Exponent text such as "2E2" also parses, to 200. The trim only affects the parsed value; the stored string is never rewritten by a read. Comparisons on the results should use compareTo rather than equals, because BigDecimal.equals counts scale, so 10 and 10.00 differ. I mention this in the javadoc of importeNeto rather than normalising the scale, since silently changing the scale would lose information.

Two comments become incomplete and need mending. The header says each setter stores its reference with no checks or defaults. That stays true for the setters, but the header should now say that the amounts can also be read and written as decimals. The comment above ID_CRN says AUMENTO and DISMINUCION get no numeric check. It should now say that the setters still do not check, and that the numeric readers are where the check happens. The only new import is java.math.BigDecimal.

A test should pin down several things. A null amount and a "   " amount both read as null. "1500.50" reads back with scale two. "1,000" throws IllegalStateException with a message containing both the field name and the raw value. importeNeto is null when both amounts are absent, and equals the present side, or its negation, when only one is set. asignarAumento(new BigDecimal("1E+3")) leaves getAUMENTO returning "1000", and asignarAumento(null) leaves it null. tieneImportesValidos flips to false as soon as either field holds non-numeric text. Finally, toString output is unchanged for a record set through either path.

@@ -4,11 +4,14 @@
  * SUBNUMERO, the two ID_TITULO values and ID_REGISTRO_SAP), and others resemble values of the item
  * classes in this package, though nothing here copies between them. Each setter stores the
  * reference it gets and each getter returns it, with no checks or defaults. toString dumps all
- * values in declaration order.
+ * values in declaration order. AUMENTO and DISMINUCION can also be read and written as exact
+ * decimals through methods that avoid the get/set prefixes, so bean-based tools see no new
+ * properties; those readers are where the amounts are checked.
  */
 package mx.com.evvato.mx.dda.crn.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No equals or hashCode is declared, so two instances holding the same values still compare
@@ -24,8 +27,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Every value is a String, so amounts such as AUMENTO and DISMINUCION get no numeric check and
-	 * the dates get no format check.
+	 * Every value is a String, so the setters give amounts such as AUMENTO and DISMINUCION no
+	 * numeric check and the dates get no format check. The amounts are only checked when read
+	 * through aumentoComoImporte, disminucionComoImporte, importeNeto or tieneImportesValidos.
 	 */
 	private String ID_CRN;
 	/**
@@ -111,12 +115,44 @@
 	public void setAUMENTO(String aUMENTO) {
 		AUMENTO = aUMENTO;
 	}
+	/**
+	 * Reads AUMENTO as an exact decimal. Null or blank text gives null; surrounding spaces are
+	 * ignored for the parse but left in the stored value.
+	 *
+	 * @throws IllegalStateException if AUMENTO holds text that is not a decimal number
+	 */
+	public BigDecimal aumentoComoImporte() {
+		return parseImporte(AUMENTO, "AUMENTO");
+	}
+	/**
+	 * Stores the amount as plain text (never in exponent notation), keeping its scale; null
+	 * clears AUMENTO.
+	 */
+	public void asignarAumento(BigDecimal importe) {
+		AUMENTO = formatImporte(importe);
+	}
 	public String getDISMINUCION() {
 		return DISMINUCION;
 	}
 	public void setDISMINUCION(String dISMINUCION) {
 		DISMINUCION = dISMINUCION;
 	}
+	/**
+	 * Reads DISMINUCION as an exact decimal. Null or blank text gives null; surrounding spaces
+	 * are ignored for the parse but left in the stored value.
+	 *
+	 * @throws IllegalStateException if DISMINUCION holds text that is not a decimal number
+	 */
+	public BigDecimal disminucionComoImporte() {
+		return parseImporte(DISMINUCION, "DISMINUCION");
+	}
+	/**
+	 * Stores the amount as plain text (never in exponent notation), keeping its scale; null
+	 * clears DISMINUCION.
+	 */
+	public void asignarDisminucion(BigDecimal importe) {
+		DISMINUCION = formatImporte(importe);
+	}
 	public String getCODIGO_SAPANT() {
 		return CODIGO_SAPANT;
 	}
@@ -236,6 +272,40 @@
 	}
 	public void setFECHA_FIN(String fECHA_FIN) {
 		FECHA_FIN = fECHA_FIN;
+	}
+	/**
+	 * Gives AUMENTO minus DISMINUCION. Returns null when both are absent; when only one is
+	 * present the other counts as zero. The scale follows BigDecimal.subtract, so compare
+	 * results with compareTo rather than equals.
+	 *
+	 * @throws IllegalStateException if either amount holds text that is not a decimal number
+	 */
+	public BigDecimal importeNeto() {
+		BigDecimal aumento = aumentoComoImporte();
+		BigDecimal disminucion = disminucionComoImporte();
+		if (aumento == null && disminucion == null) {
+			return null;
+		}
+		if (aumento == null) {
+			aumento = BigDecimal.ZERO;
+		}
+		if (disminucion == null) {
+			disminucion = BigDecimal.ZERO;
+		}
+		return aumento.subtract(disminucion);
+	}
+	/**
+	 * Tells whether AUMENTO and DISMINUCION can both be read as amounts. Absent or blank values
+	 * count as valid.
+	 */
+	public boolean tieneImportesValidos() {
+		try {
+			aumentoComoImporte();
+			disminucionComoImporte();
+			return true;
+		} catch (IllegalStateException e) {
+			return false;
+		}
 	}
 	@Override
 	public String toString() {
@@ -287,4 +357,26 @@
 	    return result.toString();
 	}
 
+	private static BigDecimal parseImporte(String valor, String campo) {
+		if (valor == null) {
+			return null;
+		}
+		String limpio = valor.trim();
+		if (limpio.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(limpio);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(campo + " no es un importe valido: _" + valor + "_", e);
+		}
+	}
+
+	private static String formatImporte(BigDecimal importe) {
+		if (importe == null) {
+			return null;
+		}
+		return importe.toPlainString();
+	}
+
 }
